Inserting several rows through JDBCUtil today takes one executeInsert call per row, and each call commits at once. If a later row fails, the earlier ones stay behind as a half-written set that other sessions can already see. Callers that hold their own transaction cannot insert from column maps at all.

Let callers pass a list of column maps to executeInsert, stored completely or not at all, and optionally run it on their own connection without committing. An empty list should do nothing. Rows whose columns differ should be refused before anything is written. Single-row inserts must behave as before.

The map form of executeInsert takes a table name and one map, builds an INSERT with a column and a question mark per entry, and hands the text and the collected values to executeUpdate. Its comment says the row is committed at once, and the class comment says the same of everything that runs without a connection argument. For a single row that is a sound contract.

For a set of rows it is not. The caller has to loop, and each pass commits by itself. I know of callers that write FIELD_TRACKING rows and seed data this way, and the seed data at least probably comes as more than one row per table. The cause of a half-written set is the shape of the method: it knows about one map only, so it has no point at which it could say that all rows are in.

Take two maps for a table T, the first with ID 1 and NAME a, the second with ID 1 and NAME b, where ID is the primary key. With the present lines, the first call runs INSERT INTO T (ID, NAME) VALUES (?, ?) and commits it, and the second call fails on the key. The row 1, a stays. With the new lines both maps go in as one list, the failure leads to a rollback, and T holds neither row.

I considered leaving this to callers by giving them only a connection variant of the single-row insert. That would make every caller write its own switch of auto-commit, its own commit and its own rollback, which is exactly the part that is easy to get wrong. So the list form without a connection owns the transaction, and the list form with a connection leaves it to the caller, which is the division the class comment already describes.

I overload executeInsert rather than invent another verb, because the operation is the same and only the number of rows differs. A Map and a List are unrelated parameter types, so existing calls that pass a map keep resolving to the same method. The list parameter accepts any subtype of the map in its elements, so a caller holding a list of HashMap objects does not have to copy it.

The statement text should be built in one place only. The present loop already does that work, so I turn it into a private helper that takes the column names and returns the text, and the single-row method passes its key set to it. The values come from the same map's values collection, which iterates in the same order as the keys, so a map with ID and NAME still yields ID, NAME with two parameters, and the values still line up.

For a list, order needs more care. Two maps can have equal key sets and yet iterate differently, for instance a LinkedHashMap filled with NAME first and another filled with ID first. One prepared statement serves all rows, so the names of the first row fix the order and every row's values are looked up by name. If I took each map's values in its own order, the second row could store its name in the ID column.

Rows with different columns cannot share the statement. Filling the gaps with null looks friendly but is wrong, because an omitted column takes its database default while an explicit null does not. I refuse such a list with an IllegalArgumentException that shows both key sets. A list of one map with ID and NAME and one with only ID is therefore rejected. The check runs over the whole list before the statement is prepared, so nothing has been sent when it fails, including on a caller's own connection.

The rows go to the database as a JDBC batch, which suits one statement with many value sets and spares a prepare per row. Binding goes through setParameters with no types given, so the class comment's rule that a java.util.Date is bound as a timestamp holds for list rows too. I do not split the batch into portions: the caller already holds all the rows in memory as a list, and a fixed portion size would be a number I have no basis for.

The delicate part is giving the borrowed connection back in the state it came in. The class comment says borrowed connections are in auto-commit mode, so that has to be switched back on in every outcome. JDBC commits a pending transaction when auto-commit is switched on, though. If the rollback were skipped, or failed and was ignored, restoring the mode would store the very rows that were meant to vanish. The rollback therefore comes first, and a failure there skips the switch.

A failure in that cleanup is logged and not thrown. After a failed insert the caller should see the insert's exception and not one from tidying up. After a successful commit, an exception would tell the caller that the rows are missing when they are stored, and a retry would then insert them twice. What remains is a connection whose rollback failed and which goes back still out of auto-commit mode. Such a connection is most likely dead, but whether the pool notices that still has to be checked.

Errors keep their form. A failing batch is reported with the full statement text and thrown as RMRuntimeException from the inner method. The outer method catches only SQLException, so that failure is not logged a second time there; its own catch covers switching auto-commit off and the commit itself. The finally block acts on whether the commit went through, so a runtime exception leads to the rollback just as an SQL error does.

An empty list returns at once in both forms. The form without a connection tests this before it borrows one, since there is no reason to occupy a pooled connection for nothing, and the other form needs the test because it reads the first row. The class comment also has to change: it promises that writes without a connection argument are committed at once, which is no longer the whole truth when a list is inserted.

Tests should pin down that a list whose second row breaks a key leaves the table as it was, and that a plain update through the pool afterwards is still committed at once, which shows the mode is restored. Others should cover two maps with equal keys in different order, differing key sets being refused with no row written, an empty list, and the connection form, whose rows must disappear when the caller rolls back. The single-row insert deserves one case with a null value to show that it still behaves as before.

@@ -20,7 +20,8 @@
  * Runs plain SQL statements. The methods without a connection argument borrow a connection from
  * the connection pool (in auto-commit mode, so what they write is committed at once and seen by
  * every other session) and give it back; the methods with a connection argument run on that
- * connection and leave its transaction to the caller. SQL errors are logged with the
+ * connection and leave its transaction to the caller. Only the rows of a list are not committed
+ * one by one but together, when all of them are inserted. SQL errors are logged with the
  * statement and thrown as {@link RMRuntimeException}. Values given as arguments are bound to the
  * statement's <tt>?</tt> parameters in order; a <tt>java.util.Date</tt> is bound as a timestamp.
  */
@@ -165,22 +166,88 @@
      */
     public static void executeInsert(String tableName, Map<String, Object> valuesByColumnName)
     {
+        executeUpdate(insertSql(tableName, valuesByColumnName.keySet()),
+            valuesByColumnName.values().toArray());
+    }
+
+    /**
+     * Inserts a list of rows into the table, each given as in {@link #executeInsert(String, Map)}.
+     * The rows are committed together; when one of them fails, none is kept. All rows must have
+     * the same columns. An empty list does nothing.
+     */
+    public static void executeInsert(String tableName, List<? extends Map<String, Object>> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        Connection con = getConnection();
+        try
+        {
+            con.setAutoCommit(false);
+            boolean committed = false;
+            try
+            {
+                executeInsert(tableName, rows, con);
+                con.commit();
+                committed = true;
+            }
+            finally
+            {
+                endTransaction(con, committed);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw failure("INSERT INTO " + tableName, e);
+        }
+        finally
+        {
+            release(con);
+        }
+    }
+
+    /**
+     * Inserts a list of rows on the given connection, without committing, see
+     * {@link #executeInsert(String, List)}.
+     */
+    public static void executeInsert(String tableName, List<? extends Map<String, Object>> rows,
+        Connection con)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        Iterable<String> columnNames = rows.get(0).keySet();
+        for (Map<String, Object> row : rows)
+        {
+            if (!row.keySet().equals(columnNames))
+            {
+                throw new IllegalArgumentException("Rows with different columns for " + tableName
+                    + ": " + columnNames + " and " + row.keySet());
+            }
+        }
+        executeBatch(insertSql(tableName, columnNames), columnNames, rows, con);
+    }
+
+    /**
+     * Builds the statement that inserts a row with the given columns, one parameter for each.
+     */
+    private static String insertSql(String tableName, Iterable<String> columnNames)
+    {
         StringBuilder columns = new StringBuilder();
         StringBuilder parameters = new StringBuilder();
-        List<Object> values = new ArrayList<Object>();
-        for (Map.Entry<String, Object> entry : valuesByColumnName.entrySet())
+        for (String columnName : columnNames)
         {
             if (columns.length() > 0)
             {
                 columns.append(", ");
                 parameters.append(", ");
             }
-            columns.append(entry.getKey());
+            columns.append(columnName);
             parameters.append("?");
-            values.add(entry.getValue());
-        }
-        String sql = "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + parameters + ")";
-        executeUpdate(sql, values.toArray());
+        }
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + parameters + ")";
     }
 
     private static ResultSet executeQuery(String sql, Object[] values, Connection con)
@@ -230,6 +297,39 @@
         finally
         {
             close(stmt);
+        }
+    }
+
+    /**
+     * Runs the statement once for each row, as one batch. The values are bound in the order of
+     * the column names, whatever the order of the row's own map.
+     */
+    private static void executeBatch(String sql, Iterable<String> columnNames,
+        List<? extends Map<String, Object>> rows, Connection con)
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = con.prepareStatement(sql);
+            for (Map<String, Object> row : rows)
+            {
+                List<Object> values = new ArrayList<Object>();
+                for (String columnName : columnNames)
+                {
+                    values.add(row.get(columnName));
+                }
+                setParameters(pstmt, null, values.toArray());
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+        catch (SQLException e)
+        {
+            throw failure(sql, e);
+        }
+        finally
+        {
+            close(pstmt);
         }
     }
 
@@ -275,6 +375,27 @@
     }
 
     /**
+     * Puts a borrowed connection back into auto-commit mode, after undoing what was not committed.
+     * Errors are only logged, the outcome of the transaction is settled already.
+     */
+    private static void endTransaction(Connection con, boolean committed)
+    {
+        try
+        {
+            if (!committed)
+            {
+                con.rollback();
+            }
+            // this would commit pending rows, so it must not be reached when the rollback fails
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            s_log.error("Could not restore auto-commit mode", e);
+        }
+    }
+
+    /**
      * Gives a borrowed connection back to the pool.
      */
     private static void release(Connection con)
